The rich-text page is used for several static documents, but it only really behaves like the user agreement page. Whatever title the caller passes is replaced by the fixed "user agreement" text as soon as loading succeeds. A response whose content is empty or only whitespace counts as a successful load and leaves a blank page. A missing resource key still fires a request. The page should keep the caller's title, using the agreement title only when none is given. It should show the empty state when there is no key or no real content, so any document can use it.

Today `onRefresh` reads the resource key from the "value_2" extra and passes it straight to `getStaticResources`, without checking it. `getTitleText` returns the "value_1" extra as it is. In `onNext` a non-null entity is always treated as success. Its content goes to `setDetailInfo`, the title view is overwritten with the literal "用户协议", and state 0 is reported. Only a null entity gives state 1. A comment above that literal admits that a successful load replaces the caller's title with fixed text.

That hard-coded title is the main cause. The page is generic: the key and the title both come from the intent, so callers can open any static resource with it. Yet every successful load renames the page to the user agreement. A privacy policy opened with "value_1" set to "隐私政策" and "value_2" set to "privacy" first shows "隐私政策" while loading. After the response arrives it flips to "用户协议". I do not want to move the override somewhere else. I want the title the page starts with to be the right one and never to change it afterwards.

For that I make `getTitleText` decide the title once. It uses "value_1" when the caller supplies non-blank text and falls back to a constant holding "用户协议" otherwise. Callers that never passed a title and relied on the agreement text still get it. Callers that did pass one keep it. With that in place the `tvTitle.setText` call in `onNext` has no job left, so it goes, and its comment goes with it. The title then comes only from whatever the base class does with `getTitleText`, which is probably applied when the page is set up. A short comment in its place says the title from `getTitleText` is kept.

The second gap is in the content. A server answer whose entity is present but whose content is null, empty or only whitespace currently reports state 0. In the null case `RichText.from(null)` is handed a null string, which may not even render cleanly. I fold the null entity and the blank content into one check: take the content if there is an entity, and if it is blank report state 1, end the refresh and return. Only real content reaches `setDetailInfo` and state 0. With an entity whose content is "", the present lines render an empty TextView and report 0. The new lines report 1, so the user sees the empty state instead of a blank success.

The third gap is the key. With no "value_2" extra, `getStringExtra` returns null, and that null goes to the network layer. That request can only fail or return nothing useful, and what it reports depends on the server. I check the key before building the request. If it is blank I report state 1, call `refreshComplete` and return without subscribing. This still calls both completion methods, as every other path does, so the refresh indicator is never left spinning. One instance in the program is started with an intent that probably lacks the key. It now reaches the empty state at once instead of waiting on a request, which is exactly the change the task asks for.

Both checks need the same notion of blankness, so I add a small private static helper. It treats null and whitespace-only strings as blank, and the key, the content and the title all use it. `TextUtils.isEmpty` would not treat whitespace as blank, and content that is only spaces or newlines is no more useful than none. A plain `trim().isEmpty()` avoids a new import and keeps the rule in one visible place.

I considered reading a title out of the response instead. The only getter the entity is known to have is `getContent`, and the intent already carries a title chosen by the caller, so the caller's title is the natural source. I also leave the error path alone. It still shows the toast and reports 3, and a blank key now never reaches it. The file header comment currently describes the title as only the initial one and state 1 as only an empty response. I rewrite it to mention the fallback title and both empty cases.

Edge cases: a title of only spaces falls back to the default, which is better than an invisible title. Refreshing again with a missing key repeats the empty state without requests. A later refresh that does find content renders it and reports 0 as before. The content passed to RichText is the untrimmed original, so the layout of valid documents does not change.

A test should pin down four things. Starting with a title and a key whose load succeeds leaves the caller's title in place. Starting without a title shows "用户协议". A missing key gives state 1 and no request. A response with blank content gives state 1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-fetched rich-text document in one TextView, with pull-to-refresh. The resource
- * key comes from the intent extra "value_2" and the initial title from "value_1". onRefresh loads
- * the content, renders it through RichText with Glide-loaded images, and reports state 0 on
- * success, 1 for an empty response and 3 on error, ending the refresh in each case.
+ * key comes from the intent extra "value_2" and the title from "value_1", falling back to the
+ * user agreement title when the caller gives none. onRefresh loads the content, renders it
+ * through RichText with Glide-loaded images, and reports state 0 on success, 1 when the key is
+ * missing or the response carries no content, and 3 on error, ending the refresh in each case.
  */
 package com.gardevik.scheduling.uis.activities;
 
@@ -25,9 +26,20 @@
     @BindView(R.id.tv_richtext)
     TextView tvRichtext;
 
+    /** Title used when the caller passes none in "value_1". */
+    private static final String DEFAULT_TITLE = "用户协议";
+
     @Override
     public void onRefresh() {
-        NetService.getInstance().getStaticResources(getIntent().getStringExtra("value_2"))
+        String key = getIntent().getStringExtra("value_2");
+        if (isBlank(key)) {
+            // Without a resource key there is nothing to fetch; report the empty state instead
+            // of sending a request that can only fail.
+            loadingComplete(1);
+            refreshComplete();
+            return;
+        }
+        NetService.getInstance().getStaticResources(key)
                 .compose(bindLifeCycle())
                 .subscribe(new AbsAPICallback<StaticResourceEntity>() {
                     @Override
@@ -39,17 +51,20 @@
 
                     @Override
                     public void onNext(StaticResourceEntity staticResourceEntity) {
-                        if (staticResourceEntity != null) {
-                            setDetailInfo(staticResourceEntity.getContent());
-                            // A successful load replaces the title taken from value_1 with a fixed
-                            // text.
-                            tvTitle.setText("用户协议");
-                            loadingComplete(0);
-                            refreshComplete();
-                        } else {
+                        String content = staticResourceEntity == null
+                                ? null : staticResourceEntity.getContent();
+                        if (isBlank(content)) {
+                            // A document without content is shown as empty rather than as a
+                            // blank successful page.
                             loadingComplete(1);
                             refreshComplete();
+                            return;
                         }
+                        setDetailInfo(content);
+                        // The title set from getTitleText() is kept, so each document shows the
+                        // name its caller gave it.
+                        loadingComplete(0);
+                        refreshComplete();
                     }
                 });
 
@@ -57,7 +72,16 @@
 
     @Override
     protected String getTitleText() {
-        return getIntent().getStringExtra("value_1");
+        String title = getIntent().getStringExtra("value_1");
+        return isBlank(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Treats null and whitespace-only text as blank, for the resource key, the title and the
+     * loaded content alike.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
